Switching the marking list between black-screen and normal mode can leave the list in a broken state. A switch requested before any rows are loaded is silently dropped, so the adapter keeps reporting the old mode and pads the next data for it. Requesting the mode that is already active inserts a second blank spacer or deletes the first member's row. After a switch, the footer's next-question text can keep the previous mode's colour, or a spacer's height. Mode changes should always be honoured, be safe to repeat, and leave every row drawn for the current mode.

The header placeholder is managed by the mode flag alone. `setData` inserts a blank `QuestionMarks` at index 0 when `mIsBlackScreen` is false. `setIsBlackScreen` removes index 0 when entering black-screen mode and inserts a fresh blank row when leaving it. `onBind` treats `position == 0 && !mIsBlackScreen` as the spacer, and `isAllMarked` starts at 1 or 0 depending on the flag. All of this works only while the flag and the first row agree, and today nothing enforces that.

The first gap is at the top of `setIsBlackScreen`. It returns before recording the mode when `Utils.isEmpty(mDataList)` is true. The fragment toggles with `setIsBlackScreen(!mAdapter.isBlackScreen())` and then branches on `mAdapter.isBlackScreen()`. If that happens before the question data arrives, the toggle is lost. The fragment then sees the old mode, and the later `setData` pads for the old mode.

The second gap is that the method never compares the requested mode with the current one. Take three members in normal mode. `setData` gives [placeholder, m1, m2, m3, footer], five rows. A second `setIsBlackScreen(false)` makes six rows, with a new blank row in front. Position 0 is the spacer, and position 1 is the old placeholder, drawn as a member row with an empty name and an empty nested list. `isAllMarked` starts at 1 and so checks that blank row's result. In the other direction, two calls to `setIsBlackScreen(true)` turn [placeholder, m1, m2, m3, footer] into [m1, m2, m3, footer] and then [m2, m3, footer]. The first member disappears from the list and from `isAllMarked`.

The third gap is in the footer branch of `onBind`. A mode switch ends in `notifyDataSetChanged`, so every row rebinds. The footer branch sets visibility and text but never sets colours, because `dealPayloadUpdate` is called only in the member branch. Whatever colour the recycled holder last had stays on `textNext`, so after switching to black screen the next-question text can stay dark. The footer also never touches `layoutParams.height`. A holder that last served as the spacer keeps the height of title minus 10dp while becoming the visible footer. The member branch already knows this risk; its comment says recycled holders may still carry the spacer height.

To make the placeholder safe to remove and insert, the adapter needs to know whether index 0 really is the placeholder, not just what the flag says. I plan to keep a single final `mHeaderPlaceholder` instance and use it wherever a blank header row is inserted today: in `setData` and in `setIsBlackScreen`. A reference comparison then tells the adapter exactly which row is the spacer, and it can never match a real member, whose object always comes from the server data.

Another option is to rebuild the whole padded list from scratch on every mode switch. That would need an unpadded copy of the members kept beside `mDataList`. The fragment's `update` calls pass outer positions that include the placeholder, and `setData` today pads the caller's own list. A second copy would drift from both. Checking identity keeps the single list and the current position scheme.

With the identity in hand, `setIsBlackScreen` becomes: return if the requested mode equals `mIsBlackScreen`; otherwise record it; then, only if the list has rows, remove index 0 when entering black-screen mode and it is the placeholder, or insert the placeholder when leaving and it is not already first; then `notifyDataSetChanged`. Recording the mode before the emptiness check is the actual fix for the dropped toggle. `setData` already reads `mIsBlackScreen`, so the next load pads correctly without further change.

That is a change callers can notice. A toggle before data is loaded now sticks, and `isBlackScreen()` reports the new mode right away. That is the point of the task; the fragment's own branch on `isBlackScreen()` right after the toggle now sees the mode it asked for. With data loaded, a single toggle behaves exactly as before: the same rows, the same positions, the same refresh.

In `onBind`, I am moving the spacer test out of the member branch and making it a sibling branch keyed on `data == mHeaderPlaceholder`. This ties the spacer to the row actually at that position instead of to the flag. It also means the spacer no longer gets a nested `RemakeAdapter`, a child click listener or a colour pass. It is invisible, and since the parent is INVISIBLE its children get no touches. The member branch keeps its WRAP_CONTENT reset and its visibility and colour handling unchanged.

The footer branch gains the same WRAP_CONTENT reset and a call to `dealPayloadUpdate`. Calling it on the blank footer is safe: its status is null, so `"3".equals(data.getStatus())` is false and `getResult()` is never evaluated. The colours then follow the mode: white `textNext` in black-screen mode, and `color_primary_text_normal` otherwise. The payload path in `onBindViewHolder` already runs `dealPayloadUpdate` on whatever row it is given, including the footer, so the full bind now agrees with it. To share one `layoutParams` lookup, I am hoisting it above the branches.

`isAllMarked` changes from a mode-dependent start index to a loop from 0 that skips the placeholder by reference and still stops before the footer. For three members in normal mode it still checks indices 1 to 3. In black-screen mode it checks 0 to 2. With an empty list the bound is -1 and the loop does not run, as before. This keeps it correct even if the first row and the flag were ever to disagree.

There are edge cases. In black-screen mode, `setData(null)` gives just [footer]. Switching to normal mode inserts the placeholder, giving [placeholder, footer], and switching back removes it. With an empty list, a mode change records the flag and does not notify, since there are no rows to redraw. The footer test `position == mDataList.size() - 1` is checked before the identity test, and the footer is always appended, so the placeholder is never last. One known limitation I am leaving alone: `setData` still pads the caller's list in place, because the fragment may index that list with adapter positions.

Tests should cover several things. Calling `setIsBlackScreen` with the current mode leaves the size and order of `mDataList` unchanged in both directions. A toggle on an empty adapter flips `isBlackScreen()`, and a following `setData` with three members yields four rows in black-screen mode and five otherwise. `isAllMarked` ignores the placeholder and the footer. A footer bound into a holder that last showed the spacer has WRAP_CONTENT height and mode-correct text colour.

I am also updating the comments that would become wrong: the class summary's note on `setIsBlackScreen`, the field comment that says `onBind` relies on position 0, and the method's own comment that says an empty list leaves the mode unchanged.

@@ -4,8 +4,9 @@
  * list with a blank header placeholder (outside black-screen mode) and a blank trailing footer,
  * which renders only the next/last-question button. Taps in the nested list are forwarded to
  * OnMarkClickListener together with that nested adapter, and the host then calls update to write
- * the chosen flag back into the data and repaint the sub-row. setIsBlackScreen keeps the header
- * placeholder in step with the mode, and payload rebinds repaint only the name colours.
+ * the chosen flag back into the data and repaint the sub-row. setIsBlackScreen records the mode
+ * even before any rows are loaded and keeps the header placeholder in step with it, and payload
+ * rebinds repaint only the name colours.
  */
 package io.welvomex.llzy.module.ui.marking.detail.versionquick.adapter;
 
@@ -42,10 +43,16 @@
     private boolean mIsLast = false;
     private OnMarkClickListener mListener;
     /**
-     * When false, index 0 of mDataList is a blank placeholder row; isAllMarked and position 0 in
-     * onBind rely on this.
+     * When false, index 0 of mDataList is mHeaderPlaceholder; isAllMarked and onBind recognise
+     * that row by reference. The mode is kept even while the list is empty, so setData pads for
+     * the mode last requested.
      */
     private boolean mIsBlackScreen = false;
+    /**
+     * The blank row inserted at index 0 outside black-screen mode. It is matched by reference, so
+     * a real member row is never mistaken for it or removed in its place.
+     */
+    private final QuestionMarks mHeaderPlaceholder = new QuestionMarks();
 
     public QuickMarkDetailNewAdapter(Context context) {
         super(context);
@@ -53,9 +60,13 @@
 
     @Override
     public void onBind(final ItemMarkDetailQuickNewBinding binding, final QuestionMarks data, final int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.layoutBase.getLayoutParams();
         // The last index is always the blank footer appended by setData, so it hides the name and
-        // list and shows only the next-question text.
+        // list and shows only the next-question text. A recycled holder may still carry the
+        // spacer height, so the footer resets it, and its colours follow the current mode.
         if (position == mDataList.size() - 1) {
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            binding.layoutBase.setLayoutParams(layoutParams);
             binding.textName.setVisibility(View.GONE);
             binding.rvRemark.setVisibility(View.GONE);
             binding.textNext.setVisibility(View.VISIBLE);
@@ -66,6 +77,13 @@
             } else {
                 binding.textNext.setText(R.string.quick_next_question);
             }
+            dealPayloadUpdate(binding, data);
+        } else if (data == mHeaderPlaceholder) {
+            // The placeholder, present only outside black-screen mode, becomes an invisible
+            // spacer of title height minus 10dp. It has no sub-answers, so it gets no nested list.
+            layoutParams.height = DensityUtil.getTitleHeight() - DensityUtil.dp2px(10);
+            binding.layoutBase.setLayoutParams(layoutParams);
+            binding.layoutBase.setVisibility(View.INVISIBLE);
         } else {
             // A fresh nested adapter is built on every bind; the click listener captures it so the
             // host can hand it back to update for a targeted refresh.
@@ -78,24 +96,16 @@
                     && data.getMemberAnswer().getPosition().getSubs() != null) {
                 remakeAdapter.addData(data.getMemberAnswer().getPosition().getSubs());
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.layoutBase.getLayoutParams();
-            // Position 0 outside black-screen mode is the placeholder: it becomes an invisible
-            // spacer of title height minus 10dp. Other rows reset to WRAP_CONTENT because recycled
-            // holders may still carry the spacer height.
-            if (position == 0 && !mIsBlackScreen) {
-                layoutParams.height = DensityUtil.getTitleHeight() - DensityUtil.dp2px(10);
-                binding.layoutBase.setLayoutParams(layoutParams);
-                binding.layoutBase.setVisibility(View.INVISIBLE);
-            } else {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                binding.layoutBase.setLayoutParams(layoutParams);
-                binding.textName.setText(data.getMemberName());
-                binding.rvRemark.setVisibility(View.VISIBLE);
-                binding.textName.setVisibility(View.VISIBLE);
-                binding.textNext.setVisibility(View.GONE);
-                binding.layoutBase.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
-            }
+            // Member rows reset to WRAP_CONTENT because recycled holders may still carry the
+            // spacer height.
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            binding.layoutBase.setLayoutParams(layoutParams);
+            binding.textName.setText(data.getMemberName());
+            binding.rvRemark.setVisibility(View.VISIBLE);
+            binding.textName.setVisibility(View.VISIBLE);
+            binding.textNext.setVisibility(View.GONE);
+            binding.layoutBase.setVisibility(View.VISIBLE);
+            binding.viewLine.setVisibility(View.VISIBLE);
             dealPayloadUpdate(binding, data);
             remakeAdapter.addChildClickViewIds(R.id.imageHalfRight, R.id.imageWrong, R.id.imageRight, R.id.imageMenu, R.id.imageSelect);
             remakeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -198,7 +208,7 @@
             data = new ArrayList<>();
         }
         if (!mIsBlackScreen) {
-            data.add(0, new QuestionMarks());
+            data.add(0, mHeaderPlaceholder);
         }
         data.add(new QuestionMarks());
         super.setData(data);
@@ -238,30 +248,40 @@
     }
 
     /**
-     * With an empty list the mode is left unchanged. Otherwise the placeholder at index 0 is
-     * removed on entering black-screen mode and reinserted on leaving it.
+     * Requesting the current mode again changes nothing. Otherwise the mode is recorded even
+     * while the list is empty, so the next setData pads for it, and once rows exist the
+     * placeholder at index 0 is removed on entering black-screen mode and reinserted on leaving
+     * it.
      */
     public void setIsBlackScreen(boolean isBlackScreen) {
+        if (mIsBlackScreen == isBlackScreen) {
+            return;
+        }
+        mIsBlackScreen = isBlackScreen;
         if (Utils.isEmpty(mDataList)) {
             return;
         }
-        mIsBlackScreen = isBlackScreen;
         if (isBlackScreen) {
-            mDataList.remove(0);
-        } else {
-            mDataList.add(0, new QuestionMarks());
+            if (mDataList.get(0) == mHeaderPlaceholder) {
+                mDataList.remove(0);
+            }
+        } else if (mDataList.get(0) != mHeaderPlaceholder) {
+            mDataList.add(0, mHeaderPlaceholder);
         }
         notifyDataSetChanged();
     }
 
     public boolean isAllMarked() {
-        // Skip the header placeholder, which only exists outside black-screen mode
-        int startIndex = mIsBlackScreen ? 0 : 1;
         boolean isAllMarked = true;
-        // The loop stops before the footer, and a negative result marks an ungraded row. With
-        // three members outside black-screen mode, indices 1 to 3 are checked.
-        for (int i = startIndex; i < mDataList.size() - 1; i++) {
-            if (mDataList.get(i).getResult() < 0) {
+        // The loop stops before the footer and skips the header placeholder, which only exists
+        // outside black-screen mode; a negative result marks an ungraded row. With three members
+        // outside black-screen mode, indices 1 to 3 are checked.
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            QuestionMarks questionMarks = mDataList.get(i);
+            if (questionMarks == mHeaderPlaceholder) {
+                continue;
+            }
+            if (questionMarks.getResult() < 0) {
                 isAllMarked = false;
                 break;
             }
